The community tests cover following and unfollowing only along a single path. A community is followed once from the search results and unfollowed once from the tab. Several cases go untested: following both communities at once, unfollowing one of two, unfollowing from the community list, and a change made in the list reaching the tab. A search that matches nothing, opening details from one of my own rows, and applying to a community other than the first are also uncovered. I want these cases pinned down, because the follow state is shared by the tab, the list and the backend, and a regression in any one of them would go unnoticed today.

The tab helper builds MainActivity, clicks main_tab2 and keeps the controller in the `main` field. The `row` helper waits for a shown direct child of any RecyclerView whose texts contain a string. `myAndOtherCommunitiesFollowUnfollowAndOpen` seeds one follow_community row for member 7 and community 1. It finds 测试社区 with `row(activity, "测试社区")`, checks 帖子：1 and one row in recycle_mid_view, unfollows through mycommunity_coll, and then expects the ll_add prompt to show. `findAndAddACommunity` follows 第二社区 from a filtered CommunityListActivity and reloads the tab through `main.pause().resume()`. `applyAsAnOwnerWithPhotos` walks the submit checks for 测试社区 only.

Every one of these runs starts from zero or one followed community. No test has two rows among my communities, so nothing shows that the tab lists more than one. Nothing shows that unfollowing one community leaves the other in place. The tv_coll button in the list is only ever pressed on a community that is not yet followed, so the unfollow half of that toggle is never exercised. The list and the tab are never checked against each other in the unfollow direction either.

The first obstacle is how rows are found. `row` accepts any RecyclerView child on the whole decor view. When two communities are followed, or when a followed community might also show among the other communities, `row(activity, "测试社区")` could match either list. The existing test gets away with this because only one community is followed there. For the new cases I need a lookup limited to my communities. I will add a private `mine` helper next to `row`. It takes the recycle_mid_view list and accepts only views whose parent is that very list, are shown, and contain the text. Like `row`, it runs `Tests.find` once inside `Tests.waitFor` and again to return the view, so the row returned is the one present after the wait. I will not widen `row` itself with a list-id parameter. Its current callers pass activities of many kinds (CommunityListActivity, LinyiCommentActivity, DynamicDetailsActivity), and they need no such restriction.

With `mine` available, the two-follow case is direct. I seed follow_community twice, for communities 1 and 2, and load `tab(0)`. I expect 测试社区 still to show 帖子：1, 第二社区 to have its own row, `Tests.rows(activity, R.id.recycle_mid_view)` to give 2, and ll_add to stay GONE. Today the only row-count check is the single-follow case, which gives 1.

Unfollowing one of two pins down the partial case. I click mycommunity_coll on the 测试社区 row that `mine` returns and wait for 成功. Then `Tests.stored` must return null for community 1 and non-null for community 2, and follow_community must hold one row. For the wait I use `Tests.texts` on recycle_mid_view rather than calling `Tests.rows` inside the lambda. The existing lambdas only call `texts`, `find` and view getters, and I am not sure `rows` is free of checked exceptions. After the wait, rows must equal 1 and ll_add must still be GONE. Running the same click in the existing test empties the table and shows the prompt. That contrast is the point: the prompt must appear only when nothing is left.

Opening details from my own rows is currently not checked; it is only checked for the other-communities list and the community list, where 第二社区 gives communityId "2". With community 1 followed, `Tests.opened` on `mine(activity, "测试社区")` should yield an intent whose communityId extra is "1". That confirms the my-communities adapter passes the same string extra as the other list.

In the list, the follow-then-unfollow test starts CommunityListActivity directly, as `applyAsAnOwnerWithPhotos` does. It clicks tv_coll on 测试社区, waits for 成功, checks that the stored row exists, and waits for 已关注. Then it clicks tv_coll again. The adapter may rebind after the first response, so I look the row up again with `row` rather than reuse the old view. Before the second click I call `ShadowToast.reset()`, following the comment in `forumLatestAndHot`. Without it, the wait could succeed on the toast from the first click instead of a fresh one. Afterwards the stored row must be gone, follow_community must be empty, and 已关注 must disappear from the list.

The cross-screen test seeds a follow for community 1, loads the tab and confirms the row with `mine`. It then opens the list and expects the 测试社区 row there to read 已关注 already. It unfollows with tv_coll, checks that the table is empty, and resumes the kept controller with `main.pause().resume()`, the same reload trick `findAndAddACommunity` uses. After that, ll_add must become VISIBLE and recycle_mid_view GONE. This is the mirror image of the existing find-and-add flow. The field's doc comment names only findAndAddACommunity as a user of pause and resume, so I will reword it to describe the reload in general terms.

A second follow-direction case covers following both communities in one visit to the list. The test opens the list from ll_add, follows 测试社区 and then 第二社区 with a toast reset in between, and reloads the tab. After the reload, ll_add must be GONE, recycle_mid_view must have two rows, and `mine` must find both names. This matters because the tab reloads only on resume. The existing test proves the reload picks up one follow, but not that it rebuilds a list with several entries.

I will also tighten the end of `findAndAddACommunity` without touching its existing asserts. After the reload it currently checks only that ll_add hides and that recycle_mid_view's texts contain 第二社区. I will add that the list has exactly one row and that follow_community holds exactly one row. That rules out a duplicate follow or a stale extra row.

For search, the list is only ever filtered to a name that matches. I will type 没有这个社区, which is not a substring of 测试社区 or 第二社区, and click iv_search. The test then waits until neither name is in the list's texts. Next it clears et_edit with `Tests.type(list, R.id.et_edit, "")` and searches again, which should bring both rows back. `allCommentsOfAForumPostAndReply` already uses an empty string with `Tests.type`, so that call is established. The edge case here is a search that leaves stale rows behind when the result is empty. That is exactly what an adapter which only replaces data on a non-empty result would do.

For owner applications I will add the same submit on the 第二社区 row. It picks all three pictures, waits for the activity to finish and the 申请提交成功 toast, and checks the stored resident. Today the only residents row ever written carries communityId "1". So a submit that ignored which row's tv_ruzhu opened it would still pass. With the new case, the row must carry communityId "2", status "2" and one img entry, and the residents table must hold exactly that one row.

All of this uses helpers the file already calls in the same shape, plus the new private `mine`. It needs no new imports: Predicate, RecyclerView, View, Intent and ShadowToast are already imported. No existing assertion is removed or loosened. The only changes to existing tests are the two extra checks at the end of find-and-add and the reworded field comment.

@@ -57,8 +57,8 @@
      */
     private Backend server;
     /**
-     * Replaced by each call to tab. findAndAddACommunity pauses and resumes it to trigger a reload
-     * of the tab.
+     * Replaced by each call to tab. Tests that change follows on another screen pause and resume
+     * it to trigger a reload of the tab.
      */
     private ActivityController<MainActivity> main;
 
@@ -92,6 +92,16 @@
         return Tests.find(activity.getWindow().getDecorView(), row);
     }
 
+    /** The row among my communities (recycle_mid_view) that shows this text, once there is one. */
+    private static View mine(MainActivity activity, String text) throws InterruptedException {
+        // Unlike row, only direct children of the my-communities list match, so a community that
+        // also shows among the other communities cannot be picked from the wrong list.
+        View list = activity.findViewById(R.id.recycle_mid_view);
+        Predicate<View> row = view -> view.getParent() == list && view.isShown() && Tests.texts(view).contains(text);
+        Tests.waitFor(() -> Tests.find(list, row) != null);
+        return Tests.find(list, row);
+    }
+
     /** The page the replacement server serves for a WebView's URL (the app names the fixed address). */
     private static String page(BridgeWebView web) throws Exception {
         // The assertion message prints the URL on failure. The prefix check confirms it is the
@@ -124,6 +134,46 @@
         // string extra.
         Intent details = Tests.opened(activity, row(activity, "第二社区"), CommunityDetailsActivity.class);
         assertEquals("2", details.getStringExtra("communityId"));
+    }
+
+    @Test
+    public void followingBothCommunitiesListsBothAsMine() throws Exception {
+        // With both communities followed before the tab loads, each has its own row among my
+        // communities and the ll_add prompt stays hidden.
+        Tests.add("follow_community", "memberId", 7, "communityId", 1);
+        Tests.add("follow_community", "memberId", 7, "communityId", 2);
+        MainActivity activity = tab(0);
+        assertTrue(Tests.texts(mine(activity, "测试社区")).contains("帖子：1"));
+        mine(activity, "第二社区");
+        assertEquals(2, Tests.rows(activity, R.id.recycle_mid_view));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_add).getVisibility());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoKeepsTheOther() throws Exception {
+        Tests.add("follow_community", "memberId", 7, "communityId", 1);
+        Tests.add("follow_community", "memberId", 7, "communityId", 2);
+        MainActivity activity = tab(0);
+        Tests.click(mine(activity, "测试社区").findViewById(R.id.mycommunity_coll));
+        Tests.waitForToast("成功");
+        // Only the follow of community 1 goes. Community 2 stays followed and stays listed.
+        assertNull(Tests.stored("follow_community", "memberId", "7", "communityId", "1"));
+        assertNotNull(Tests.stored("follow_community", "memberId", "7", "communityId", "2"));
+        assertEquals(1, server.table("follow_community").size());
+        Tests.waitFor(() -> !Tests.texts(activity.findViewById(R.id.recycle_mid_view)).contains("测试社区"));
+        mine(activity, "第二社区");
+        assertEquals(1, Tests.rows(activity, R.id.recycle_mid_view));
+        // Something is still followed, so the ll_add prompt stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_add).getVisibility());
+    }
+
+    @Test
+    public void myCommunityRowOpensItsDetails() throws Exception {
+        // A row among my communities opens details with the same string extra as the other list.
+        Tests.add("follow_community", "memberId", 7, "communityId", 1);
+        MainActivity activity = tab(0);
+        Intent details = Tests.opened(activity, mine(activity, "测试社区"), CommunityDetailsActivity.class);
+        assertEquals("1", details.getStringExtra("communityId"));
     }
 
     @Test
@@ -170,6 +220,84 @@
         main.pause().resume();
         Tests.waitFor(() -> activity.findViewById(R.id.ll_add).getVisibility() == View.GONE);
         assertTrue(Tests.texts(activity.findViewById(R.id.recycle_mid_view)).contains("第二社区"));
+        // Exactly one follow was stored and exactly one row is listed, with no duplicate.
+        assertEquals(1, Tests.rows(activity, R.id.recycle_mid_view));
+        assertEquals(1, server.table("follow_community").size());
+    }
+
+    @Test
+    public void followBothFromTheListAndTheTabListsBoth() throws Exception {
+        MainActivity activity = tab(0);
+        Tests.waitFor(() -> activity.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE);
+        CommunityListActivity list = Tests.open(activity, R.id.ll_add);
+        Tests.click(row(list, "测试社区").findViewById(R.id.tv_coll));
+        Tests.waitForToast("成功");
+        // A fresh 成功 is needed for the second follow, not the one already shown.
+        ShadowToast.reset();
+        Tests.click(row(list, "第二社区").findViewById(R.id.tv_coll));
+        Tests.waitForToast("成功");
+        assertEquals(2, server.table("follow_community").size());
+
+        // The reload rebuilds my communities with both rows.
+        main.pause().resume();
+        Tests.waitFor(() -> activity.findViewById(R.id.ll_add).getVisibility() == View.GONE);
+        mine(activity, "测试社区");
+        mine(activity, "第二社区");
+        assertEquals(2, Tests.rows(activity, R.id.recycle_mid_view));
+    }
+
+    @Test
+    public void followFromTheListAndUnfollowAgain() throws Exception {
+        CommunityListActivity list = Tests.start(CommunityListActivity.class);
+        Tests.click(row(list, "测试社区").findViewById(R.id.tv_coll));
+        Tests.waitForToast("成功");
+        assertNotNull(Tests.stored("follow_community", "memberId", "7", "communityId", "1"));
+        Tests.waitForText(list, "已关注");
+
+        // A second tv_coll click unfollows. The row may be rebound after the first response, so it
+        // is looked up again, and the toast is cleared so the wait needs a fresh 成功.
+        ShadowToast.reset();
+        Tests.click(row(list, "测试社区").findViewById(R.id.tv_coll));
+        Tests.waitForToast("成功");
+        assertNull(Tests.stored("follow_community", "memberId", "7", "communityId", "1"));
+        assertEquals(0, server.table("follow_community").size());
+        Tests.waitFor(() -> !Tests.texts(list).contains("已关注"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        CommunityListActivity list = Tests.start(CommunityListActivity.class);
+        row(list, "第二社区");
+        // A name that neither community contains leaves no rows, so no stale row may remain.
+        Tests.type(list, R.id.et_edit, "没有这个社区");
+        Tests.click(list.findViewById(R.id.iv_search));
+        Tests.waitFor(() -> !Tests.texts(list).contains("测试社区") && !Tests.texts(list).contains("第二社区"));
+
+        // Searching with the field emptied brings every community back.
+        Tests.type(list, R.id.et_edit, "");
+        Tests.click(list.findViewById(R.id.iv_search));
+        row(list, "测试社区");
+        row(list, "第二社区");
+    }
+
+    @Test
+    public void unfollowInTheListShowsOnTheTab() throws Exception {
+        Tests.add("follow_community", "memberId", 7, "communityId", 1);
+        MainActivity activity = tab(0);
+        mine(activity, "测试社区");
+
+        // The list marks the followed community as 已关注, and its tv_coll unfollows it.
+        CommunityListActivity list = Tests.start(CommunityListActivity.class);
+        View followed = row(list, "测试社区");
+        assertTrue(Tests.texts(followed).contains("已关注"));
+        Tests.click(followed.findViewById(R.id.tv_coll));
+        Tests.waitForToast("成功");
+        assertEquals(0, server.table("follow_community").size());
+
+        // After the reload nothing is followed, so the prompt shows and my communities hide.
+        main.pause().resume();
+        Tests.waitFor(() -> activity.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.recycle_mid_view).getVisibility());
     }
 
     @Test
@@ -199,6 +327,27 @@
         assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject resident = server.find("residents", "memberId", "7");
         assertEquals("1", resident.get("communityId").getAsString());
+        assertEquals("2", resident.get("status").getAsString());
+        assertEquals(1, resident.getAsJsonArray("img").size());
+    }
+
+    @Test
+    public void applyAsAnOwnerOfTheSecondCommunity() throws Exception {
+        CommunityListActivity list = Tests.start(CommunityListActivity.class);
+        // tv_ruzhu on the 第二社区 row applies for that community, not the first one.
+        Tests.click(row(list, "第二社区").findViewById(R.id.tv_ruzhu));
+        RuZhuActivity apply = Tests.next(list);
+        Tests.pickPicture(apply, R.id.iv_card);
+        Tests.pickPicture(apply, R.id.iv_pic);
+        Tests.pickPicture(apply, R.id.iv_pic2);
+
+        Tests.click(apply.findViewById(R.id.tv_sub));
+        Tests.waitFor(apply::isFinishing);
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+        // One residents row is written, and it records community 2.
+        assertEquals(1, server.table("residents").size());
+        JsonObject resident = server.find("residents", "memberId", "7");
+        assertEquals("2", resident.get("communityId").getAsString());
         assertEquals("2", resident.get("status").getAsString());
         assertEquals(1, resident.getAsJsonArray("img").size());
     }
